The two gamification sections of the app configuration are read strictly as JSON arrays. If either one holds just one record written as a bare object instead of an array with one element, parsing throws and the whole configuration object is lost, including sections that have nothing to do with gamification. A lone record should be accepted in both sections and show up as a list with one element. Array input, explicit nulls, missing sections and the JSON we write should behave as they do today, and other wrong shapes should still be rejected.

Both gamification fields are declared as a `List` with only `@SerializedName` and `@Expose` on them, so Gson picks its ordinary collection adapter. That adapter begins by demanding an opening bracket. When the value under `GamificationConfiguration` or `Gamification` starts with a brace, it fails with an expected-array error, which surfaces as a `JsonSyntaxException`. Nothing between the field and the caller catches that, so the failure ends the read of the entire enclosing object. One section's shape decides whether something as unrelated as the log level setting arrives at all.

I have no evidence that the service sends a bare object today, and I treat this as a weakness of the declaration. It is still worth closing: a section holding one record is a natural case here, and collapsing a one-element array into its element is a common habit of JSON producers. The meaning of such input is unambiguous, so refusing all of the configuration over it is out of proportion.

Take `{"Gamification": {}}` as the smallest example. At present the collection adapter meets the opening brace and throws, so there is no result. With the new adapter, `peek()` reports `BEGIN_OBJECT`, the element adapter reads one `Gamification`, and the field holds a list of size 1. With `{"Gamification": [{}, {}]}` the token is `BEGIN_ARRAY`, the standard list adapter does the reading, and the list has size 2 both before and after.

I want the tolerance attached to these two fields and nowhere else. Registering something on the `Gson` builder would affect every list in the program, and would depend on each place that builds a `Gson` remembering to do it. Changing the field type to a raw JSON element and converting in the getter would disturb the accessors and move parsing errors to a later, stranger moment. `@JsonAdapter` on the field keeps the rule beside the key it concerns, and the field types stay as declared.

A factory suits this better than a plain adapter because it receives both the `Gson` instance and the full field type. From `List<Gamification>` it can take the type argument and ask for the element adapter, so one class serves both fields. It also asks the same `Gson` for the normal list adapter, which means any custom handling configured there still applies. That lookup cannot come back to my factory, since the factory is tied to the fields and not registered for lists in general.

Only the opening-brace case is diverted. A string or number in either section still goes to the list adapter and fails as it does now, which I want, because there is no sensible list to build from it. An explicit JSON null still leaves the field null, and an absent key never reaches the adapter, so the empty `ArrayList` initializer stands. An empty object counts as one record with nothing filled in, not as an empty list; an array containing `{}` already means the same thing.

Writing goes straight to the list adapter. A configuration that came in as a bare object therefore goes out as an array with one element, which is the form this class already produces, so anything saved from it keeps its format. The comment above the first field needs to mention the second accepted shape, because the annotation alone does not explain why it is there. Two things remain to be checked outside this class: the Gson dependency has to be recent enough for `@JsonAdapter` on fields, which it probably is, and any code shrinking must keep the factory's constructor, since Gson creates it by reflection.

A test should feed each key a bare object and assert a size of 1 with the record's values intact, alongside a second section in the same JSON to show that it survives. It should also pin a two-element array in order, an empty array, an explicit null, an absent key, and a string value that still throws. A last case should serialize the result of the bare-object read and confirm that an array comes out.

@@ -19,19 +19,32 @@
 import com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response.StoreTravelTime;
 import com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response.TokenTracker;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Info {
 
     /**
      * Both gamification keys start with a capital letter while the rest start lowercase; Gson
-     * matches key case exactly, so these spellings must stay as they are.
+     * matches key case exactly, so these spellings must stay as they are. Either section may hold
+     * an array or one bare object, which is read as a list of one.
      */
     @SerializedName("GamificationConfiguration")
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     @Expose
     private List<GamificationConfiguration> gamificationConfiguration = new ArrayList<GamificationConfiguration>();
 
@@ -40,6 +53,7 @@
      * isGameAvailableForChallenge; nothing here filters the list.
      */
     @SerializedName("Gamification")
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     @Expose
     private List<Gamification> gamification = new ArrayList<Gamification>();
 
@@ -214,6 +228,37 @@
         this.logLevelVerbosity = logLevelVerbosity;
     }
 
+    /**
+     * For List fields only: wraps a bare JSON object in a list of one and leaves every other
+     * token, as well as all writing, to the regular list adapter.
+     */
+    static class ListOrSingleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<Object>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
 
 
 }
